Calling setTitle on the profile tab strip a second time, for example after the profile data reloads, appends a fresh set of tabs to the old ones. The strip then holds duplicates, and the titles field no longer matches what is on screen. Tabs after the first also never get the unselected label style explicitly. The highlight and grey label colours are fixed, so the strip cannot follow a different theme. setTitle should replace the tabs and style every tab consistently. The label colours should be settable, and changing them should restyle the tabs already shown.

Today setTitle stores the list in titles and loops over it. For each title it creates a tab with the tab_layout_item2 custom view, writes the title into the tab_layout_text label, and calls addTab. Nothing removes what was there before. Its own doc comment says so: two calls with two titles each leave four tabs, while the field keeps only the second list. The header comment at the top also says the method "appends". For a strip on the profile screen, exposed through the fpTab binding field, this is a trap. Any code path that sets the titles again, such as a refresh or a re-bind, doubles the tabs instead of updating them.

A second weakness sits in how the tabs get styled. Only the listener restyles labels. onTabSelected sets BOLD and #17C6AC and marks the R.id.parent container selected. onTabUnselected sets NORMAL and #666666 and clears the flag. TabLayout selects the first tab added to an empty layout, as the comment in setTitle notes, so that first tab does get the selected look. Every later tab never passes through onTabUnselected, because it was never selected. Its label keeps whatever the item layout declares, which is probably close to grey but is not the same code path. The selected and unselected looks are therefore defined in two places, the listener and the XML, and they can drift apart.

The third issue is that both colours are parsed inline from string literals inside the listener, in two nearly identical blocks. The strip cannot be recoloured, and the selected and unselected branches duplicate every line except three values.

My plan has three parts. First, setTitle clears the existing tabs with removeAllTabs before building the new ones, so the tabs always mirror the list in titles. Second, a single private applyTabStyle(tab, selected) replaces both listener bodies. setTitle also calls it with false for each added tab that did not end up selected. Third, the two colours move into fields, selectedTitleColor and normalTitleColor, initialised to the same #17C6AC and #666666. A public setTitleColors(selectedColor, normalColor) stores new values and walks the current tabs, restyling each according to isSelected().

I considered using TabLayout's own setTabTextColors. Those colours drive the built-in tab text view, though, and these tabs use a custom view with their own label, so the built-in colours would probably have no effect here. I also picked a distinct name, setTitleColors, on purpose. Reusing setTabTextColors would create an overload that sits confusingly next to the inherited ones, which take their arguments in the opposite order. The alternative of an explicit "clear" method that callers must remember to call was also rejected. It leaves the duplicating behaviour as the default, and the field titles would still disagree with the screen whenever someone forgets it.

Folding both listener branches into applyTabStyle keeps the existing behaviour exactly at the default colours. Selected means BOLD, the selected colour and a selected container. Unselected means NORMAL, the normal colour and a cleared flag. The null checks on the tab and on its custom view stay, merged into one early return, so tabs without a custom view are still left alone. The comment about the container's selected flag feeding state-dependent drawables moves along with the code. onTabReselected stays empty.

removeAllTabs in the Material TabLayout drops the tabs and forgets the selected tab. I expect it not to dispatch onTabUnselected for the old selection. That does not matter, because those tab views are discarded. After it runs the layout is empty, so the first addTab selects the new first tab and the listener gives it the selected style through applyTabStyle. For every other tab, tabItem.isSelected() is false right after addTab. applyTabStyle(tabItem, false) then sets the normal style explicitly instead of trusting the XML defaults.

Here is an example. Calling setTitle with ["A", "B"] and then ["C", "D"] currently leaves four tabs, A, B, C, D. A is selected and bold in #17C6AC. C is just another unselected tab whose label style comes from the layout file. After the change the same two calls leave two tabs, C and D, with C selected, bold and in the selected colour. D is normal weight in the normal colour, and the titles field is ["C", "D"], matching the screen.

Another example covers colours. With tabs ["A", "B"] and A selected, calling setTitleColors(Color.RED, Color.BLUE) turns A's label red and B's blue straight away. Selecting B afterwards runs the listener, which now reads the fields, so B becomes bold red and A turns normal blue. Calling setTitleColors before any setTitle just stores the values, and the tabs built later use them.

There are edge cases. An empty list now clears the strip and adds nothing, where before it left the old tabs untouched. That is a visible difference, and it is intended. A null list still throws in the for loop as it does today, since I am not changing that contract. A tab whose custom view is missing is added without a title and skipped by applyTabStyle, the same as before. setTitleColors guards the result of getTabAt against null, since that method is nullable in its signature.

Beyond the method bodies, two comments must change or they become false. The setTitle doc comment describes appending and four tabs after two calls. The file header says setTitle appends and that the listener handles tabs "once they exist", and it mentions fixed highlight and grey colours. The header should now describe replacement and the configurable colours. The comment in the loop about TabLayout selecting the first tab added to an empty layout stays true, and is now true on every call, not just the first. The field initialisers run before initTabListener in each constructor, so the colours are ready before any tab can be selected.

A test should pin down four things. First, after two setTitle calls getTabCount equals the size of the second list, and tab 0 is selected. Second, the first tab's label is bold with the selected colour and its R.id.parent container is selected. Each later tab's label is normal in the normal colour with an unselected container. Third, setTitleColors recolours existing labels according to each tab's current selection. Fourth, selecting another tab swaps styles using the new colours.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tabs each use a custom layout holding a label, with a listener that restyles
  * the label and sets the selected flag on a container view. Every constructor installs the
- * listener. setTitle then builds one tab per title and appends it, so the listener handles those
- * tabs once they exist. Selecting a tab makes its label bold in a highlight colour, and
- * unselecting turns it back to normal weight and grey. Reselecting changes nothing.
+ * listener. setTitle replaces any existing tabs with one tab per title, so calling it again
+ * rebuilds the strip instead of growing it. Selecting a tab makes its label bold in the selected
+ * colour, and unselecting turns it back to normal weight in the normal colour. Both colours
+ * default to a highlight colour and grey, and setTitleColors changes them and restyles the tabs
+ * already present. Reselecting changes nothing.
  */
 package com.dravitro.circle.ui.view;
 
@@ -27,6 +29,16 @@
      */
     private List<String> titles;
 
+    /**
+     * Label colour of the selected tab.
+     */
+    private int selectedTitleColor = Color.parseColor("#17C6AC");
+
+    /**
+     * Label colour of every tab that is not selected.
+     */
+    private int normalTitleColor = Color.parseColor("#666666");
+
     public MyTabLayout2(Context context) {
         super(context);
         initTabListener();
@@ -37,33 +49,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (null != tab) {
-                    // Tabs that have no custom view are not restyled.
-                    if (null != tab.getCustomView()) {
-                        TextView tabLayoutText = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        tabLayoutText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tabLayoutText.setTextColor(Color.parseColor("#17C6AC"));
-
-                        // Marking the container selected carries the tab's state into its layout,
-                        // where state-dependent drawables can use it.
-                        RelativeLayout relativeLayout = tab.getCustomView().findViewById(R.id.parent);
-                        relativeLayout.setSelected(true);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (null != tab) {
-                    if (null != tab.getCustomView()) {
-                        TextView tabLayoutText = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        tabLayoutText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabLayoutText.setTextColor(Color.parseColor("#666666"));
-
-                        RelativeLayout relativeLayout = tab.getCustomView().findViewById(R.id.parent);
-                        relativeLayout.setSelected(false);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -74,11 +65,13 @@
     }
 
     /**
-     * Appends and never clears: two calls with two titles each leave four tabs, while the field
-     * keeps only the second list. An empty list adds no tabs.
+     * Replaces the current tabs with one tab per title, in list order. Two calls with two titles
+     * each leave two tabs, those of the second list, and an empty list leaves no tabs. The first
+     * tab ends up selected and styled as such; every other tab gets the normal style.
      */
     public void setTitle(List<String> mTitle) {
         this.titles = mTitle;
+        removeAllTabs();
         for (String title : titles) {
             Tab tabItem = newTab();
             tabItem.setCustomView(R.layout.tab_layout_item2);
@@ -90,7 +83,45 @@
             // TabLayout selects the first tab added to an empty layout, so that tab gets the
             // selected style through the listener.
             addTab(tabItem);
+            // Only the selected tab goes through the listener, so every other tab is given the
+            // normal style here rather than relying on the defaults of the item layout.
+            if (!tabItem.isSelected()) {
+                applyTabStyle(tabItem, false);
+            }
         }
+    }
+
+    /**
+     * Sets the label colours of the selected tab and of the other tabs, and restyles the tabs
+     * already present so they match straight away. Tabs added later use the same colours.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null != tab) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Styles the label of a tab as selected or not, and carries the same state to its container.
+     * Tabs that have no custom view are not restyled.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (null == tab || null == tab.getCustomView()) {
+            return;
+        }
+        TextView tabLayoutText = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        tabLayoutText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLayoutText.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+
+        // Marking the container selected carries the tab's state into its layout,
+        // where state-dependent drawables can use it.
+        RelativeLayout relativeLayout = tab.getCustomView().findViewById(R.id.parent);
+        relativeLayout.setSelected(selected);
     }
 
     public MyTabLayout2(Context context, AttributeSet attrs) {
